CaptchaDialog does two jobs in one function body. It owns the typed captcha text and wires up Confirm, and its text slot also spells out the whole hint, image and input field layout. The layout works directly on the state holder, and every use of the text goes through `.value`. This makes it hard to see what the dialog decides and what it merely draws. Please separate the state handling from the layout so that each can be read and changed on its own. Callers, appearance and Confirm behaviour must stay exactly as they are.

CaptchaDialog keeps the typed text in `val input = remember { mutableStateOf("") }`, so `input` is the state holder and not the string. Every use therefore has to unwrap it. The Confirm button reads `input.value` twice, once to pass it to `onConfirm` and once for `isNotBlank()`, and the OutlinedTextField reads it once and assigns it once. None of this is wrong, but the name `input` suggests text while it actually refers to a container.

The larger awkwardness is the `text` slot. It holds a Column with its alignment and spacing, the hint, the captcha Image with its size, and the text field with its label, all nested inside an argument of AlertDialog. The single line that matters to the dialog's logic, the assignment in `onValueChange`, sits near the bottom of that nesting. The enabled state of Confirm depends on that assignment, yet the two are separated by layout details that have nothing to do with either.

I want the dialog to own the state and a separate composable to draw the content. The usual Compose shape for this is state hoisting: the content receives the current String and a callback for changes, and it knows nothing about where the text is stored. I therefore move the Column into a private CaptchaDialogContent that takes `imageBitmap`, `input` and `onInputChange`. Making it private keeps the file's public surface as it is, and the signature of CaptchaDialog is not touched.

Passing the MutableState itself to the content would also work and would be slightly shorter. I decide against it because the layout could then write to the state wherever it likes, and the dependency I am trying to expose would stay hidden. With a String and a callback, the only write to `input` is in CaptchaDialog, next to the call that draws the field. I also leave the small `Text(stringResource(...))` calls alone, since a wrapper around them would save almost nothing and would add one more name to learn.

For the state, I switch to property delegation, so that `input` becomes a `var` of type String. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, because the delegate operators for state are extension functions there. The `remember` call and the empty initial value stay, so the existing comment about surviving recomposition and starting empty again remains true. Reading `input` is still a read of the snapshot state, so recomposition is triggered just as it is through `.value`.

Two inputs show that the behaviour holds. If the user types two spaces, the present code stores them in `input.value`, `isNotBlank()` returns false, and Confirm is disabled. Under the new lines the field calls `onInputChange` with the two spaces, the dialog assigns them to `input`, and `input.isNotBlank()` is false again. If the user types " ab " with a space on each side, both versions enable Confirm and hand `onConfirm` the same four characters, because nothing trims the text on either path.

The content must still be composed inside the `text` slot, and it is, because CaptchaDialogContent is called from there. Whatever text style or colour AlertDialog provides for that slot reaches the hint and the field as before. Inside the new function the Column keeps its full width, centred children and 16.dp spacing, the image keeps its 80.dp height and its "Captcha" content description, and the field stays single-line. The order of hint, image and field also does not change.

The comments have to follow the code they describe. The remark about the image box belongs with the Image, so it moves into the content function unchanged. The remark that each edit is written into `input` and re-evaluates Confirm would be false in the content function, which only reports a new value. I keep that remark in CaptchaDialog, directly above the call whose callback performs the assignment. A short comment on the new function states that it holds no state and reports edits through its callback.

This change needs no adjustment from callers, since they pass the same three arguments with the same meaning. A Compose UI test would be worthwhile for the behaviour that the restructuring could accidentally break. It should check that Confirm starts disabled, stays disabled for two spaces, becomes enabled for " ab ", and then passes exactly that string to `onConfirm`. It should also check that clearing the field disables Confirm again, because that exercises the whole path from the field through the callback and back to the button.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -34,7 +36,7 @@
 ) {
     // The typed text survives recomposition but starts empty again if the dialog leaves
     // composition and comes back.
-    val input = remember { mutableStateOf("") }
+    var input by remember { mutableStateOf("") }
 
     // Back presses and taps outside go to the same onDismiss as Cancel. Confirm is enabled only
     // when the text has a non-whitespace character, so "  " keeps it disabled, while " ab " is
@@ -42,7 +44,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onConfirm(input.value) }, enabled = input.value.isNotBlank()) {
+            Button(onClick = { onConfirm(input) }, enabled = input.isNotBlank()) {
                 Text(stringResource(R.string.dialog_confirm))
             }
         },
@@ -55,31 +57,42 @@
             Text(stringResource(R.string.captcha_title))
         },
         text = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(stringResource(R.string.captcha_hint))
-                // The image box is fixed at 80dp tall and spans the full width, and Image's
-                // default scaling fits the bitmap inside it without distortion.
-                Image(
-                    bitmap = imageBitmap,
-                    contentDescription = "Captcha",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp),
-                )
-                // Each edit is written into input, which also re-evaluates whether the Confirm
-                // button is enabled.
-                OutlinedTextField(
-                    value = input.value,
-                    onValueChange = { input.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.captcha_label)) },
-                    singleLine = true,
-                )
-            }
+            // Each edit is written into input, which also re-evaluates whether the Confirm
+            // button is enabled.
+            CaptchaDialogContent(imageBitmap, input, onInputChange = { input = it })
         },
     )
 }
+
+// Lays out the hint, the captcha image and the text field. It holds no state of its own: it shows
+// input and reports each edit through onInputChange.
+@Composable
+private fun CaptchaDialogContent(
+    imageBitmap: ImageBitmap,
+    input: String,
+    onInputChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(stringResource(R.string.captcha_hint))
+        // The image box is fixed at 80dp tall and spans the full width, and Image's
+        // default scaling fits the bitmap inside it without distortion.
+        Image(
+            bitmap = imageBitmap,
+            contentDescription = "Captcha",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp),
+        )
+        OutlinedTextField(
+            value = input,
+            onValueChange = onInputChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.captcha_label)) },
+            singleLine = true,
+        )
+    }
+}
